Centred and bottom dialogs only have their content height checked once, shortly after the sizing is applied. If a list loads later or an error text appears, the dialog can grow past its configured maximum. Applying the sizing again to content that is already capped even lifts the cap. Please let callers opt in to a maximum that keeps holding while the content grows, and that lets the dialog shrink again when the content does. Once chosen for a piece of content, it should stay on when sizing is reapplied. Existing calls, from Kotlin or Java, must behave as they do today.

The cap on tall dialogs comes from one posted runnable. `limitContentHeight` takes the first child of the content frame, posts to it, compares `child.measuredHeight` with `maxHeight`, and writes either `maxHeight` or `WRAP_CONTENT` into the child's layout params. That is a decision taken at a single moment, and nothing revisits it when the content changes.

Take a cap of 1600 px and a dialog whose list is still empty, so the child measures 900 px. The check finds 900 is not greater than 1600 and sets `WRAP_CONTENT`. When the list fills and wants 2000 px, the child simply takes 2000 px if the window has room. The window height is `WRAP_CONTENT` too, so it grows along and the configured maximum is ignored.

The second weakness is sharper. Suppose the content wants 2000 px from the start, so the first call fixes it at 1600 px. If the sizing is applied again, the child now measures exactly 1600 px, the test `1600 > 1600` is false, and the height returns to `WRAP_CONTENT`. The next layout gives the content its 2000 px back. The KDoc tells callers to apply this from `onStart()`, which can run more than once for the same dialog, so this is probably reachable simply by leaving the app and coming back.

I want a cap that belongs to measuring rather than to a moment after it. The obvious smaller step is a layout listener on the child that repeats the same comparison. That handles growth, but once the child is fixed at 1600 px its measured height says nothing about what the content wants, so shrinking is undetectable without extra trial measurements outside the normal pass. Those are awkward for lists and can end in a loop of layout requests.

A small frame around the child avoids all of that. `MaxHeightFrameLayout` extends `FrameLayout` and overrides only `onMeasure`: it takes the height the parent offers, lowers it to the cap if necessary, and measures with `AT_MOST`. There is no post, no listener and no state to reconcile. Every pass that measures the frame applies the limit, so the oversized height is never laid out first and corrected afterwards.

With the same numbers and, say, 2300 px offered by the window, the frame measures its child against at most 1600 px. The empty list gives 900 px, the filled list gives 1600 px, and if the content later falls to 700 px the frame is 700 px. `AT_MOST` is the important choice here: an exact height would leave empty space under short content. If the offered height is unspecified, the size in the spec means nothing, so the cap alone is used.

The choice has to be opt-in. Some callers may depend on content that is allowed to grow after the first check, and an extra level in the view tree is something a caller could notice. I therefore add a `followContentHeight` parameter that defaults to false on both entry points. The config class would be a natural home for it, but it is declared elsewhere and I prefer to keep this change within the sizing code. With the default, content that has not been wrapped still goes through the posted check.

A default argument is enough for Kotlin source but not for Java callers, who would otherwise have to pass the new argument. `@JvmOverloads` on both functions keeps the shorter signatures available, so anything already calling them from either language still resolves.

Putting the child in the frame needs care with layout params. The frame inherits the child's own params object, so width, margins and gravity keep acting at the same level as before. Its height becomes `WRAP_CONTENT`, which is also what the one-time check writes for content that fits. Inside the frame the child gets the same width value and `WRAP_CONTENT` for height, so a height left behind by an earlier one-time cap cannot linger.

Focus is the less obvious side effect. Removing a view from its parent clears focus inside it, and a dialog with a text field may well have requested focus before sizing is applied. I look up the focused view before the move and ask for focus again once the child is attached to its new parent. When nothing was focused, `findFocus()` returns null and no request is made.

Repeated calls must not stack frames. If the first child is already a `MaxHeightFrameLayout`, I only hand it the new maximum, and its setter requests layout when the value really differs. That covers a different cap after an orientation change as well as the plain second call, where 1600 px stays 1600 px. It does mean that a later call without the flag keeps following for that content. Unwrapping would move the view a second time for little benefit, so I state the behaviour in the KDoc instead. Replacing the dialog's content altogether should drop the frame with it, and the next call starts fresh.

The flag matters only where `limitContentHeight` is called, which is the centre and bottom branches, and the KDoc says so. Several comments would become false or incomplete: the header says the cap is applied after layout, the centre branch says it takes effect after the next layout pass, and the note in the posted check says that growing content is not checked again. Each of these should distinguish the one-time cap from the following one.

One limit remains by design. The frame bounds the space, but it does not make content scroll. A scrolling container or list adapts to the smaller height by itself, whereas a plain column of fixed views taller than the cap is cut off at the bottom. The one-time cap has the same consequence when it fixes the child at `maxHeight`, so I do not treat this as new behaviour to solve here.

A test should host a dialog whose content height can be changed. With the flag on and a cap of 1600 px, it should check 900 px, then 1600 px after growth to 2000 px, then 700 px after shrinking. Calling again should leave one frame, keep the limit, and respect a changed maximum. A focused input should still hold focus after the first call. With the flag off, the content's parent should remain the window's content frame, and content that grows after the check should still exceed the cap, which pins down the existing default.

@@ -4,8 +4,9 @@
  * forwards to the Dialog entry. That entry subtracts doubled dp margins from the screen size and
  * passes what is left to a width or height helper for the chosen mode. The width helpers scale by
  * a percentage and then clamp to a dp ceiling, while the height helpers only scale. For the centre
- * and bottom modes, the height cap is applied after layout to the content view's first child
- * rather than to the window. Nothing happens if the dialog, activity or window is still null.
+ * and bottom modes, the height cap is applied to the content view's first child rather than to the
+ * window: once after layout by default, or in every measure pass if the caller asks for the cap to
+ * follow the content. Nothing happens if the dialog, activity or window is still null.
  */
 package com.drarero.base.ext
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -53,14 +55,20 @@
  * ```
  *
  * @param config 响应式布局配置类
- */
-fun DialogFragment.applyResponsiveDialog(config: ResponsiveDialogConfig) {
+ * @param followContentHeight 内容高度变化时是否持续限制最大高度，默认 false（每次调用只检查一次）。
+ *        仅对 CENTER 和 BOTTOM 生效；启用后，对同一内容视图的后续调用会保持启用
+ */
+@JvmOverloads
+fun DialogFragment.applyResponsiveDialog(
+    config: ResponsiveDialogConfig,
+    followContentHeight: Boolean = false
+) {
     // If there is no dialog yet or the fragment has no activity, nothing is applied.
     val dlg = dialog ?: return
     // The host activity, not the dialog's own context, supplies the screen size, density and
     // orientation to every helper below.
     val ctx = activity ?: return
-    dlg.applyResponsiveDialog(ctx, config)
+    dlg.applyResponsiveDialog(ctx, config, followContentHeight)
 }
 
 /**
@@ -71,8 +79,15 @@
  *
  * @param context 用于计算屏宽等上下文
  * @param config 响应式布局配置类
- */
-fun Dialog.applyResponsiveDialog(context: android.content.Context, config: ResponsiveDialogConfig) {
+ * @param followContentHeight 内容高度变化时是否持续限制最大高度，默认 false（每次调用只检查一次）。
+ *        仅对 CENTER 和 BOTTOM 生效；启用后，对同一内容视图的后续调用会保持启用
+ */
+@JvmOverloads
+fun Dialog.applyResponsiveDialog(
+    context: android.content.Context,
+    config: ResponsiveDialogConfig,
+    followContentHeight: Boolean = false
+) {
     // Without a window there is nothing to size, so the call returns silently.
     val win = window ?: return
     
@@ -102,8 +117,8 @@
     when (config.layoutMode) {
         DialogLayoutMode.CENTER -> {
             val maxWidth = calculateCenterWidth(screenWidthPx, context, config)
-            // This is computed now but takes effect only through limitContentHeight, after the
-            // next layout pass.
+            // This is computed now but takes effect only through limitContentHeight: after the
+            // next layout pass, or while measuring if the cap follows the content.
             val maxHeight = calculateCenterMaxHeight(context, screenHeightPx, config)
             win.setGravity(Gravity.CENTER)
 
@@ -111,7 +126,7 @@
             // limitContentHeight.
             win.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The Dialog itself is passed so the helper can find the window's content frame.
-            limitContentHeight(this, maxHeight)
+            limitContentHeight(this, maxHeight, followContentHeight)
         }
 
         DialogLayoutMode.SIDE -> {
@@ -134,7 +149,7 @@
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // This uses the bottom-specific height percentages, which are separate from the centre
             // ones.
-            limitContentHeight(this, maxHeight)
+            limitContentHeight(this, maxHeight, followContentHeight)
         }
     }
 }
@@ -264,12 +279,14 @@
 
 /**
  * 限制内容视图的最大高度，避免内部内容撑开
- */
-private fun limitContentHeight(dialog: Dialog, maxHeight: Int) {
+ *
+ * @param followContentHeight true 时每次测量都限制高度，false 时只在布局后检查一次
+ */
+private fun limitContentHeight(dialog: Dialog, maxHeight: Int, followContentHeight: Boolean) {
     // The window is looked up again from the dialog, and if it is gone, nothing is capped.
     val window = dialog.window ?: return
     
-    // Only the first child of the content frame is resized; other children and content that is not
+    // Only the first child of the content frame is capped; other children and content that is not
     // a ViewGroup are left as they are.
     val contentView = window.findViewById<View>(android.R.id.content)
     if (contentView != null) {
@@ -277,7 +294,13 @@
             // android.R.id.content is the frame that holds the dialog's layout, so its first child
             // is the view given to setContentView.
             val child = contentView.getChildAt(0)
-            if (child != null) {
+            if (child is MaxHeightFrameLayout) {
+                // An earlier call already wrapped the content, so only the cap is refreshed and
+                // the frames never stack up.
+                child.maxHeightPx = maxHeight
+            } else if (child != null && followContentHeight) {
+                wrapInMaxHeightFrame(contentView, child, maxHeight)
+            } else if (child != null) {
                 // 使用 post 确保在布局完成后执行
                 child.post {
                     // Runs after the posted layout pass, so measuredHeight reflects the content.
@@ -291,8 +314,8 @@
                     // 否则保持 WRAP_CONTENT
                     params.height = if (child.measuredHeight > maxHeight) {
                         // Taller content is fixed at exactly maxHeight and shorter content goes
-                        // back to WRAP_CONTENT. This runs once, so content that grows later is not
-                        // checked again.
+                        // back to WRAP_CONTENT. This runs once per call, so content that grows
+                        // later is held back only when followContentHeight is on.
                         maxHeight
                     } else {
                         // On a second call, a child that is already capped measures exactly
@@ -308,3 +331,53 @@
         }
     }
 }
+
+/**
+ * 将内容视图放入限高容器，使最大高度在每次测量时都生效
+ */
+private fun wrapInMaxHeightFrame(contentFrame: ViewGroup, child: View, maxHeight: Int) {
+    // Removing the child from its parent clears the focus inside it, so the focused view is
+    // remembered and asked to take focus again afterwards.
+    val focused = child.findFocus()
+
+    // The frame takes over the child's params, so width, margins and gravity keep their effect.
+    val frameParams = child.layoutParams
+    frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    contentFrame.removeView(child)
+
+    val frame = MaxHeightFrameLayout(child.context, maxHeight)
+    frame.addView(
+        child,
+        FrameLayout.LayoutParams(frameParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    contentFrame.addView(frame, 0, frameParams)
+    focused?.requestFocus()
+}
+
+/**
+ * 限高容器：高度随内容变化，但不超过 maxHeightPx
+ */
+private class MaxHeightFrameLayout(context: Context, maxHeight: Int) : FrameLayout(context) {
+
+    var maxHeightPx: Int = maxHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified spec carries no usable size, so the cap alone applies.
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeightPx
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+        }
+        // AT_MOST lets shorter content keep its own height.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        )
+    }
+}
